When the editor activity is recreated, for example after the phone is rotated, everything drawn so far disappears. The user gets the untouched picture back, and every text and smiley has to be added again.

The drawings should survive recreation. After a rotation, or after the system restores the activity, the picture should show the same texts and smileys in the same order. Save should then write them as before. The saved state must stay small, because Android limits how large it may be. Blank texts, which draw nothing today, should not come back as anything either.

Today `onCreate` loads the picture named by the intent's data URI and makes a mutable ARGB_8888 copy in `bitmap`. Every Add Text or Add Smiley press then paints straight into that copy through a `Canvas`. The drawings live only in the pixels of this one bitmap. Nothing records that they happened. When Android destroys and recreates the activity on a configuration change, `onCreate` runs again with the same URI. It decodes a clean picture and copies that, so the user's work is gone. `savedInstanceState` is passed to `super.onCreate` and is otherwise ignored.

The obvious fix would be to put the bitmap itself into the outgoing `Bundle`, since `Bitmap` is `Parcelable`. I don't want that. The picture is loaded at about screen size, so an 800 by 600 ARGB_8888 copy is nearly two megabytes. Saved state goes through a binder transaction, which fails well below that size. Writing the bitmap to a cache file would work, but it costs a PNG encode on every rotation. It also leaves a file that someone has to clean up.

A cheaper record is already implied by the drawing code. `addText` takes a single string. `addSmiley` takes nothing. Both compute every size and position from `bitmap.getWidth()` and `bitmap.getHeight()`. So the complete history of an edit is an ordered list of "text X" and "smiley" entries. Replaying that list on a fresh copy of the picture gives the same image. I keep that list in a field `drawings`, an `ArrayList<String>`, and store it in the bundle with `putStringArrayList`. A dozen short strings is tiny next to any bitmap.

A single list has to tell the two kinds of entry apart. A smiley is stored as the constant `SMILEY`. A text is stored as `TEXT_PREFIX` followed by the text itself. Because every text carries the prefix, a user who types the word "smiley" is stored as "text:smiley" and can never be mistaken for a smiley. The alternative was two parallel lists, or an int list of kinds beside the strings. That would lose the interleaving, or force the two to be kept in step, for no gain.

Entries may only be recorded when something was actually painted. `addText` returns early for blank or whitespace-only text. If `onClick` recorded every press, a blank press would leave a useless entry. It would be harmless on replay, but it is wrong as a record. So I change `addText` from `void` to `boolean`: false when it draws nothing, true after it invalidates the view. `onClick` records the prefixed text only on true. It still calls `mayBeShowBasicAdd()` on every press, exactly as now, so the ad behaviour does not change. `addSmiley` always draws, so its press always records `SMILEY`.

Restoring happens inside the existing `if (picture != null)` block, right after `setImageBitmap`. That is the only point where `bitmap` exists. If the picture cannot be loaded on recreation, `bitmap` stays null and only Home works, as the field comment says. Then there is nothing to paint on, and the saved list is rightly dropped. A new `replayDrawings` walks the saved list in order. It calls `addSmiley` or `addText` directly rather than going through `onClick`. That way replay neither triggers ads nor reads the `EditText`. Each replayed entry is appended to `drawings` again, so the history is kept once more if the activity is recreated a second time.

Replay tolerates a null list, which happens when the state predates the feature or the key is missing. It also skips null entries and anything without the prefix, instead of trusting the bundle blindly. A replayed text still goes through the blank check. An entry that somehow holds only whitespace is therefore neither drawn nor re-recorded.

For the saving side I add `onSaveInstanceState`, which calls super first and then puts the list under `STATE_DRAWINGS`. I declare it public rather than protected, just as `onCreate` is already public here. Widening is always legal. If the base activity has itself widened the method, a protected override would fail to compile.

Take an 800 by 600 picture as an example. The user types "Hi", presses Add Text, then presses Add Smiley, and rotates the phone. Under the present lines the rotated activity shows the bare picture. `bitmap` is a fresh copy, and neither the 80-pixel "Hi" nor the radius-75 smiley is there. Under the new lines the outgoing bundle holds ["text:Hi", "smiley"]. After the reload both are painted again, text first and smiley over it, in the original order. Since `loadScreenSizeImage` probably sizes the picture by the current screen, the reloaded copy may differ in size after rotation. Say it comes back 600 wide: the text is then 60 pixels high with a 7.5-pixel outline. Everything stays in the same proportion, because each measurement comes from the bitmap's dimensions.

A second example is a blank press. With "   " in the edit box, Add Text draws nothing today and still draws nothing. `addText` returns false, so `drawings` stays empty, and after a rotation the picture is equally clean. Saving is untouched. `savePicture` compresses `bitmap`, and after a replay that bitmap already carries every drawing. A save after rotation therefore writes the same PNG the user sees. The list is kept after a save, because the pixels still contain those drawings.

The same path probably covers process death too. The system restores the bundle along with the original intent, so replay works as long as the URI is still readable. The typed text in the `EditText` is probably already restored by the framework, since the view has an id. No caller is affected. The app subclass only supplies `getHome()`, and every new member is private apart from the framework override. The `addText` signature change is private to this class.

A test should build the activity with a picture URI, add a text and a smiley, and recreate it. It should then check that the centre pixel of the displayed bitmap is yellow. It should also confirm that pixels near the bottom centre differ from the untouched picture. A second case should press Add Text with whitespace only, recreate, and check that the saved list is empty. A third should type "smiley" as text and check that, after recreation, the picture has text at the bottom and no circle in the middle.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * Writes text and smileys on the picture in the intent data and saves it to the gallery folder;
@@ -36,6 +37,21 @@
 	 * A mutable copy of the picture; null when none could be loaded, and then only Home works.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * Key under which the drawings made so far are kept in the saved instance state.
+	 */
+	private static final String STATE_DRAWINGS = "text_smilely_drawings";
+	/**
+	 * Marks a smiley in {@link #drawings}; every text entry starts with {@link #TEXT_PREFIX}, so
+	 * a typed word can never be taken for a smiley.
+	 */
+	private static final String SMILEY = "smiley";
+	private static final String TEXT_PREFIX = "text:";
+	/**
+	 * Every drawing made on {@link #bitmap}, oldest first, so that it can be painted again on a
+	 * fresh copy of the picture when the activity is recreated.
+	 */
+	private final ArrayList<String> drawings = new ArrayList<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +69,11 @@
 			// later drawing and the save use this copy.
 			bitmap = picture.copy(Bitmap.Config.ARGB_8888, true);
 			imageView.setImageBitmap(bitmap);
+			// After a recreation, such as a rotation, the drawings made before are painted again
+			// on the fresh copy.
+			if (savedInstanceState != null) {
+				replayDrawings(savedInstanceState.getStringArrayList(STATE_DRAWINGS));
+			}
 		}
 	}
 
@@ -69,11 +90,15 @@
 		}
 		switch (v.getId()) {
 			case R.id.add_text:
-				addText(editText.getText().toString());
+				String text = editText.getText().toString();
+				if (addText(text)) {
+					drawings.add(TEXT_PREFIX + text);
+				}
 				mayBeShowBasicAdd();
 				break;
 			case R.id.add_smiley:
 				addSmiley();
+				drawings.add(SMILEY);
 				mayBeShowBasicAdd();
 				break;
 			case R.id.save_text_smilely:
@@ -84,11 +109,12 @@
 
 	/**
 	 * Writes the text in white with a dark outline, centred near the bottom of the picture.
-	 */
-	private void addText(String text) {
+	 * Returns false, having drawn nothing, when the text is blank.
+	 */
+	private boolean addText(String text) {
 		// Text that is blank or only whitespace draws nothing.
 		if (text.trim().isEmpty()) {
-			return;
+			return false;
 		}
 		Canvas canvas = new Canvas(bitmap);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -108,6 +134,7 @@
 		paint.setColor(Color.WHITE);
 		canvas.drawText(text, x, y, paint);
 		imageView.invalidate();
+		return true;
 	}
 
 	/**
@@ -151,5 +178,32 @@
 				Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the list of drawings is kept, not the bitmap: a picture at screen size is far
+		// larger than a saved state may safely be.
+		outState.putStringArrayList(STATE_DRAWINGS, drawings);
+	}
+
+	/**
+	 * Paints again, in their original order, the drawings kept in the saved instance state, and
+	 * remembers them so they are kept once more on the next recreation.
+	 */
+	private void replayDrawings(ArrayList<String> saved) {
+		if (saved == null) {
+			return;
+		}
+		for (String drawing : saved) {
+			if (SMILEY.equals(drawing)) {
+				addSmiley();
+				drawings.add(drawing);
+			} else if (drawing != null && drawing.startsWith(TEXT_PREFIX)
+					&& addText(drawing.substring(TEXT_PREFIX.length()))) {
+				drawings.add(drawing);
+			}
+		}
+	}
+
 	protected abstract Class<?> getHome();
 }
